When a resource-description holds both a resource-link and a jndi-name, the table shows only the link and the jndi-name stays hidden. In that state, choosing the JNDI type does nothing. The jndi-name already exists, so the row keeps showing the link after the refresh. Editing the value updates only the link and leaves the hidden jndi-name in place. The descriptor then keeps two competing lookups that the user cannot see or remove.

Type and value edits should always take effect. Each edit should leave the element with lookup children of one kind only, and the shown value should carry over when the type changes.

Today getTableData decides what a row shows by looking for a resource-link first and falling back to jndi-name. When both children exist, the row shows the link label and the link text, and the jndi-name is never displayed. The comment above that check says as much. The display rule is reasonable; the trouble is that the edit paths do not clean up after it.

The type branch of updateModelFromTableCell works from the chosen label. It sets addKey to the wanted kind and delKey to the other, then looks for an existing child of the wanted kind. If it finds one, it does nothing at all. Take a row backed by resource-link "L" and a hidden jndi-name "J", where the user picks the JNDI label. addKey is the jndi-name key, findChildElement finds "J", and the branch returns without touching the model. After the refresh getTableData again sees the resource-link and shows the link label with "L". The user's choice silently bounces back, and there is no way out of the state from this table short of deleting the row.

The value branch has a related gap. It writes to the resource-link when one exists and to jndi-name otherwise, which matches the display. But with both children present it updates only the link and leaves "J" in place. Every save keeps a descriptor whose resource-description carries two lookups, and the deployment descriptor probably only allows one of them.

The fix I want keeps the display rule and makes both edit paths leave lookup children of a single kind behind. A type change should move the text the row currently shows into a child of the chosen kind, then drop every child of the other kind. If the chosen kind is already the shown one and exists, only the other kind needs to go. A value edit should write to the shown kind and drop the other kind as well. Once an edit has happened, the element holds one kind of lookup, and what the table shows is what the descriptor says.

One alternative the code itself suggests is to change getTableData so that a row with both children shows something else, such as a jndi-name preference or a combined value. That would only move the confusion: whichever child is hidden would still be stale, and the existing comments elsewhere already promise that resource-link wins. Another alternative is to add a third choice to the type combo for rows with both children. The combo is built with exactly the JNDI and link labels, and a third state would mean nothing to the descriptor. Cleaning up on edit is the smallest rule that makes the user's intent stick.

The order in which the type branch runs matters for which text survives. I take the shown child's text before removing anything, so "L" is captured while the resource-link still exists. Then I remove the resource-link children and write "L" into the jndi-name. The existing "J" is overwritten rather than revived, because the user never saw "J" and the value in the row was "L". addElementWithTextAt is already used on existing res-ref-name children for name edits, so it probably updates an existing child's text rather than adding a second one. That is what lets the hidden jndi-name take the new text instead of gaining a sibling.

To keep the display and edit paths from drifting apart again, I pull the "which lookup does this row show" decision into one helper. It uses findChildElement on the resource-link key and falls back to the jndi-name key, also when neither child exists. getTableData uses it to choose both the label and the child whose text it reads. Previously getTableData used findFirstChild while the edit paths used findChildElement. Going by the comment on the value branch, which claims the two choose the same way, these are probably equivalent for element children. Using the same call everywhere removes the question. A small label helper maps the shown key back to the bundle label, so the row still carries exactly the JNDI or link string the combo offers.

The parsing of the chosen label moves into its own helper as well. It keeps the existing rule that anything other than the link label counts as a JNDI choice. Picking the other key is a one-line helper, and writing a lookup becomes one helper. That helper first removes every child of the other kind and then calls addElementWithTextAt with the resource key order from WeblogicEjbXmlKeys, the same ordering the current code passes.

For removal I collect the matches first and then detach them. findChildElements returns an Iterator over element children. Detaching nodes while that iterator is live could skip entries if it walks the live sibling chain, so the list is filled before any removeChild call. The QualifiedName is built from the key's namespace and local name, exactly as getTableData already does for the resource-description key. Removing all children of the other kind, not just the first, also clears a descriptor that somehow carries two jndi-name elements behind a link. I only remove the other kind, though; duplicates of the kind being written are left alone, since addElementWithTextAt decides how that kind is filled.

The existing cases must come out as they do now. jndi-name "X" with the link label chosen: shown kind is jndi-name, the wanted kind differs, the text "X" is captured, jndi-name is removed, and resource-link "X" is written. That is the same result as before. Neither child present with the link label chosen: the shown kind defaults to jndi-name with no node, so the text is "" and an empty resource-link is created, as before. Neither child present with JNDI chosen: the wanted and shown keys match but the node is null, so the branch falls through to writing an empty jndi-name, which also matches today. A lone resource-link with the link label chosen removes no jndi-name because there is none, so the model is untouched. A lone jndi-name with JNDI chosen is likewise a no-op, so choosing the type a row already shows still leaves an untouched model untouched.

The required flag keeps its present values. Type edits pass true as they do today, and value edits pass isColumnDataRequired(column), so that method's comment about name and value edits stays accurate. The name column branch is untouched. Rows are still found through getNodeAtRow by position among resource-description children, so the refresh after an edit keeps the row order.

The class header comment gains a sentence stating the one-kind rule. The javadoc above updateModelFromTableCell says that type and value edits drop the other kind. The comment in getTableData now says the hidden jndi-name survives only until the next type or value edit, rather than just that it is hidden. The constructor comment about comparing the chosen value with the link label is still true, because the parsing helper compares the same way. Nothing about construction, setEnabled or updateUISelection changes, so the entity, message, stateful and stateless panels that build this panel and forward selection to it keep working unchanged.

A test should pin down the two bouncing cases first. Start from a resource-description holding resource-link "L" and jndi-name "J" and choose the JNDI label: the element should end with a single jndi-name "L" and no resource-link, and getTableData should then report the JNDI label with "L". Starting from the same element and editing the value to "M" should leave resource-link "M" and no jndi-name. It should also check that choosing the link label on that element removes "J" and keeps "L". Then the five plain cases above should keep their current results. The one-child cases in particular should show no change to the model when the already shown type is chosen again.

@@ -3,7 +3,8 @@
  * editable table and writes table edits back into the XML model. updateUISelection records the
  * selected bean node, and the inner table reads and changes that node's resource-description
  * elements from it. Each row holds a res-ref-name, a lookup type and a value, where the type says
- * whether the value lives in a resource-link or a jndi-name child. Add and delete actions on the
+ * whether the value lives in a resource-link or a jndi-name child. A type or value edit leaves the
+ * resource-description with lookup children of the edited kind only. Add and delete actions on the
  * header's control bar create or remove whole resource-description elements. The table methods
  * work on the stored node, so a selection must come before any read or edit.
  */
@@ -185,20 +186,15 @@
                     Element ejb = ejbIterator.next();
                     Node nameNode = FlatEditorModelUtils.findFirstChild(ejb, _RES_NAME_KEY);
                     String name = FlatEditorModelUtils.getNodeText(nameNode);
-                    String type = WeblogicEjbBundle.get("ENTERPRISE_SHARED_RES_JNDI");
+                    // The row shows the same lookup child that type and value edits work on:
+                    // resource-link when one exists, otherwise jndi-name. A jndi-name behind a
+                    // resource-link stays hidden only until the next type or value edit drops it.
+                    XmlKey shownKey = getShownLookupKey(ejb);
+                    String type = getTypeLabel(shownKey);
                     String value = "";
-
-                    // resource-link is checked first, so when both children exist the row shows
-                    // the link and the jndi-name is hidden.
-                    Node typeNode = FlatEditorModelUtils.findFirstChild(ejb, _RES_LINK_KEY);
+                    Node typeNode = FlatEditorModelUtils.findChildElement(ejb, shownKey);
                     if (typeNode != null) {
-                        type = WeblogicEjbBundle.get("ENTERPRISE_SHARED_RES_LINK");
                         value = FlatEditorModelUtils.getNodeText(typeNode);
-                    } else {
-                        typeNode = FlatEditorModelUtils.findFirstChild(ejb, _RES_JNDI_KEY);
-                        if (typeNode != null) {
-                            value = FlatEditorModelUtils.getNodeText(typeNode);
-                        }
                     }
                     tableData.add(new String[] { name, type, value });
                 }
@@ -233,7 +229,8 @@
 
         /**
          * Edits go to the resource-description at the same position as the row; if no element
-         * matches, the edit is ignored.
+         * matches, the edit is ignored. Type and value edits also drop every lookup child of the
+         * other kind, so the chosen type always shows after the refresh.
          */
         protected void updateModelFromTableCell(AbstractModel model, int row, int column,
                                                 Object data) {
@@ -245,49 +242,26 @@
                                                               isColumnDataRequired(column),
                                                               (String) data);
                 } else if (column == COLUMN_TYPE) {
-                    // Any value other than the link label counts as a JNDI choice.
-                    XmlKey addKey = _RES_JNDI_KEY;
-                    XmlKey delKey = _RES_LINK_KEY;
-
-                    if (WeblogicEjbBundle.get("ENTERPRISE_SHARED_RES_LINK").equals(data)) {
-                        addKey = _RES_LINK_KEY;
-                        delKey = _RES_JNDI_KEY;
-                    }
-
-                    // If the wanted child already exists, nothing changes. Otherwise the old
-                    // child's text moves into a new element of the wanted kind and the old child
-                    // is removed; with neither child, an empty one is created. Example: jndi-name
-                    // "X" with the link label chosen gives resource-link "X" and no jndi-name.
-                    Node node = FlatEditorModelUtils.findChildElement(ejbRef, addKey);
-                    if (node == null) {
-                        node = FlatEditorModelUtils.findChildElement(ejbRef, delKey);
-                        if (node == null) {
-                            FlatEditorModelUtils.addElementWithTextAt(model, ejbRef, addKey,
-                                                                      WeblogicEjbXmlKeys.getResourceKeyOrder(getXmlNamespace()),
-                                                                      true, "");
-                        } else {
-                            FlatEditorModelUtils.addElementWithTextAt(model, ejbRef, addKey,
-                                                                      WeblogicEjbXmlKeys.getResourceKeyOrder(getXmlNamespace()),
-                                                                      true,
-                                                                      FlatEditorModelUtils.getNodeText(node));
-                            node.getParentNode().removeChild(node);
-                        }
+                    // The text the row shows carries over into a child of the chosen kind and
+                    // children of the other kind are dropped; when the chosen child is already the
+                    // shown one, only the other kind goes. With neither child, an empty one of the
+                    // chosen kind is created. Example: resource-link "L" beside jndi-name "J" with
+                    // the JNDI label chosen gives jndi-name "L" and no resource-link.
+                    XmlKey wantedKey = getKeyForTypeLabel(data);
+                    XmlKey shownKey = getShownLookupKey(ejbRef);
+                    Node shownNode = FlatEditorModelUtils.findChildElement(ejbRef, shownKey);
+                    if (wantedKey == shownKey && shownNode != null) {
+                        removeLookupChildren(ejbRef, getOtherLookupKey(wantedKey));
+                    } else {
+                        String text =
+                            shownNode == null ? "" : FlatEditorModelUtils.getNodeText(shownNode);
+                        setLookup(model, ejbRef, wantedKey, true, text);
                     }
                 } else if (column == COLUMN_VALUE) {
-                    // The value goes to resource-link when one exists, otherwise to jndi-name,
-                    // which matches the way getTableData chose what to display.
-                    Node node = FlatEditorModelUtils.findChildElement(ejbRef, _RES_LINK_KEY);
-                    if (node != null) {
-                        FlatEditorModelUtils.addElementWithTextAt(model, ejbRef, _RES_LINK_KEY,
-                                                                  WeblogicEjbXmlKeys.getResourceKeyOrder(getXmlNamespace()),
-                                                                  isColumnDataRequired(column),
-                                                                  (String) data);
-                    } else {
-                        FlatEditorModelUtils.addElementWithTextAt(model, ejbRef, _RES_JNDI_KEY,
-                                                                  WeblogicEjbXmlKeys.getResourceKeyOrder(getXmlNamespace()),
-                                                                  isColumnDataRequired(column),
-                                                                  (String) data);
-                    }
+                    // The value goes to the kind the row shows, chosen the same way as in
+                    // getTableData; children of the other kind are dropped.
+                    setLookup(model, ejbRef, getShownLookupKey(ejbRef),
+                              isColumnDataRequired(column), (String) data);
                 }
             }
         }
@@ -306,6 +280,66 @@
          */
         protected boolean isColumnDataRequired(int column) {
             return true;
+        }
+
+        /**
+         * Returns the key of the lookup child a row shows and edits for the resource-description:
+         * resource-link when one exists, otherwise jndi-name, also when neither child exists.
+         */
+        private XmlKey getShownLookupKey(Element ejbRef) {
+            if (FlatEditorModelUtils.findChildElement(ejbRef, _RES_LINK_KEY) != null) {
+                return _RES_LINK_KEY;
+            }
+            return _RES_JNDI_KEY;
+        }
+
+        private XmlKey getOtherLookupKey(XmlKey key) {
+            return key == _RES_LINK_KEY ? _RES_JNDI_KEY : _RES_LINK_KEY;
+        }
+
+        /**
+         * Maps a type cell value to a lookup key; any value other than the link label counts as a
+         * JNDI choice.
+         */
+        private XmlKey getKeyForTypeLabel(Object data) {
+            if (WeblogicEjbBundle.get("ENTERPRISE_SHARED_RES_LINK").equals(data)) {
+                return _RES_LINK_KEY;
+            }
+            return _RES_JNDI_KEY;
+        }
+
+        private String getTypeLabel(XmlKey key) {
+            return key == _RES_LINK_KEY ? WeblogicEjbBundle.get("ENTERPRISE_SHARED_RES_LINK")
+                                        : WeblogicEjbBundle.get("ENTERPRISE_SHARED_RES_JNDI");
+        }
+
+        /**
+         * Drops every child of the other lookup kind, then writes the text into a child of the
+         * given kind, so the resource-description keeps one kind of lookup.
+         */
+        private void setLookup(AbstractModel model, Element ejbRef, XmlKey key, boolean required,
+                               String text) {
+            removeLookupChildren(ejbRef, getOtherLookupKey(key));
+            FlatEditorModelUtils.addElementWithTextAt(model, ejbRef, key,
+                                                      WeblogicEjbXmlKeys.getResourceKeyOrder(getXmlNamespace()),
+                                                      required, text);
+        }
+
+        /**
+         * Removes every child of the given kind. Matches are collected before any removal so the
+         * iteration never runs over nodes that are leaving the tree.
+         */
+        private void removeLookupChildren(Element ejbRef, XmlKey key) {
+            QualifiedName qn =
+                QualifiedName.getQualifiedName(key.getNamespace(), key.getLocalName());
+            List<Element> stale = new ArrayList<Element>();
+            Iterator<Element> it = FlatEditorModelUtils.findChildElements(ejbRef, qn);
+            while (it.hasNext()) {
+                stale.add(it.next());
+            }
+            for (Element child : stale) {
+                child.getParentNode().removeChild(child);
+            }
         }
     }
 
